When the bound layout does not match what this binding expects, bind fails with a bare ClassCastException. This happens when the root is not a RelativeLayout or the ll_widget view is not a FrameLayout. Nothing in the error names the offending view or type. Both failures should name the view and the type found, like the missing-view errors already do.

Today bind handles one kind of bad input well: if a required child is missing, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of that id. A view that exists but has the wrong type gets no such care. The ll_widget view goes through ViewBindings.findChildViewById into a FrameLayout local. If the layout defines it as, say, a LinearLayout, the implicit cast at that assignment throws a ClassCastException. The message comes only from the runtime and says nothing about ll_widget. The root cast into widgetRoot is the same: if the caller passes a tree whose root is not a RelativeLayout, the plain cast fails with no hint about which binding or which view was at fault.

I want both checks to stay exactly where the failures happen now. The comment above the root cast says missing children are reported before a wrong root type, and that order is worth keeping. So the root check goes just before the cast, after all lookups. For ll_widget, I look the view up as a plain View, keep the existing null check and break, then test instanceof FrameLayout before casting. Keeping ClassCastException as the exception type means anything that catches it today still works. Only the message gets better. I build the message with concat and getResourceName, the same way as the missing-view text, so the two kinds of error read alike.

Valid layouts are unaffected. The same views are found in the same order and the same objects reach the constructor. The CustomizeWidgetBinding caller passes its widget2 view and gets the same binding as before. A missing ll_widget still breaks out and produces the NullPointerException, because the null check comes before the type check. A test should inflate a layout where ll_widget is a LinearLayout and assert that the message contains the resource name of ll_widget and "expected FrameLayout". A second test should pass a FrameLayout root holding all twelve children and assert "Root view is android.widget.FrameLayout, expected RelativeLayout".

For example, if ll_widget is a LinearLayout, the present code throws a ClassCastException whose text only mentions the two classes. The new code throws "View with ID: " followed by the resource name of ll_widget, then " is android.widget.LinearLayout, expected FrameLayout".

@@ -148,10 +148,18 @@
       }
 
       id = R.id.ll_widget;
-      FrameLayout widgetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (widgetContainer == null) {
-        break missingId;
-      }
+      View widgetContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetContainerView == null) {
+        break missingId;
+      }
+      // A view that exists but has the wrong type is named here instead of failing in a bare cast.
+      if (!(widgetContainerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(widgetContainerView.getClass().getName())
+            .concat(", expected FrameLayout"));
+      }
+      FrameLayout widgetContainer = (FrameLayout) widgetContainerView;
 
       id = R.id.tv_address_widget;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
@@ -185,6 +193,10 @@
 
       // The root is cast after all lookups, so a missing child is reported before a wrong root
       // type can throw ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected RelativeLayout"));
+      }
       RelativeLayout widgetRoot = (RelativeLayout) rootView;
 
       // rootView and widgetRoot receive the same root object.
